The APT scan always hops between NOAA-15, NOAA-18 and NOAA-19, so during a known pass of one satellite two thirds of the dwells go to frequencies with nothing on them. Callers should be able to keep the scan on a single chosen satellite, while the plain start keeps hopping as it does today.

Today `start(RtlSdrManager)` resets `freqIdx` to 0, and `loop()` advances it after every cycle with `(freqIdx + 1) % NOAA_FREQ_HZ.length`. Each capture dwells for `DWELL_MS`. Only one satellite is overhead at a time, so in a full 0, 1, 2 rotation only one dwell in three can hold that satellite's signal. The other two are captured, decoded and usually reported at INFO or dropped. The PNG strips saved for the live satellite come out as separate fragments with gaps between them instead of consecutive captures.

I want to add an overload `start(RtlSdrManager radio, int satIdx)` that takes an index into `NOAA_FREQ_HZ`, or -1 to hop. The existing `start(radio)` calls it with -1, so current callers behave exactly as before. I store the choice in a volatile `lockedIdx` next to `start`, seed `freqIdx` from it, and guard the increment in `loop()` with `lockedIdx < 0`. I chose an index over a frequency or name parameter because the two arrays are already parallel and indexed. Passing a frequency would need a lookup and would invite values outside the band. A separate setter that could be called mid-scan would race with the worker's read of `freqIdx`. Taking the choice at start time avoids that.

An out-of-range index such as 3 or -2 has to be rejected before `running.getAndSet(true)`. Otherwise a bad call would leave the decoder marked running with no worker. For that reason I throw `IllegalArgumentException` first. If `start` is called a second time while the scan is running, it still returns early and keeps the first radio and the first lock choice. The start log line names the locked satellite when there is one. When hopping it keeps its current text. The comment above the increment in `loop()` also needs to mention the lock, because "Cycles 0, 1, 2, 0" is no longer always true.

Example: `start(radio)` gives `freqIdx` 0, 1, 2, 0, … at 137.620, 137.9125 and 137.100 MHz, as now. `start(radio, 1)` tunes 137.9125 MHz on every dwell, and each report is labelled "APT NOAA-18". A test should check that `start(radio, 3)` throws and leaves `isRunning()` false. It should also check that a locked scan never changes `freqIdx`.

@@ -90,12 +90,25 @@
         }, "AptImageDecoder-SelfTest").start();
     }
 
-    public void start(RtlSdrManager radio) {
-        // getAndSet makes start idempotent; a second call while running keeps the first radio and
-        // worker.
+    /** Index into NOAA_FREQ_HZ the scan stays on, or -1 to hop all satellites. */
+    private volatile int lockedIdx = -1;
+
+    public void start(RtlSdrManager radio) { start(radio, -1); }
+
+    /**
+     * Starts the scan parked on one satellite (an index into {@link #NOAA_FREQ_HZ}), or hopping
+     * all of them when satIdx is -1. Useful when a pass of a known satellite is overhead.
+     */
+    public void start(RtlSdrManager radio, int satIdx) {
+        // Validated before running flips, so a bad index never leaves a running flag without a worker.
+        if (satIdx < -1 || satIdx >= NOAA_FREQ_HZ.length)
+            throw new IllegalArgumentException("satIdx out of range: " + satIdx);
+        // getAndSet makes start idempotent; a second call while running keeps the first radio,
+        // worker and satellite choice.
         if (running.getAndSet(true)) return;
         this.radio = radio;
-        this.freqIdx = 0;
+        this.lockedIdx = satIdx;
+        this.freqIdx = satIdx >= 0 ? satIdx : 0;
         radio.setCallback(new RtlSdrManager.RtlSdrCallback() {
             @Override public void onSamplesReceived(byte[] u8, int length) { append(u8, length); }
             @Override public void onError(String msg) { Log.w(TAG, "Radio: " + msg); }
@@ -107,7 +120,9 @@
         // Daemon, so a scan left running does not keep the process alive.
         worker.setDaemon(true);
         worker.start();
-        Log.i(TAG, "APT scan started — hopping NOAA-15/18/19");
+        Log.i(TAG, satIdx >= 0
+                ? "APT scan started — locked to " + NOAA_NAME[satIdx]
+                : "APT scan started — hopping NOAA-15/18/19");
     }
 
     public void stop() {
@@ -133,10 +148,10 @@
             } catch (Throwable t) {
                 Log.e(TAG, "cycle error: " + t.getMessage(), t);
             }
-            // Cycles 0, 1, 2, 0, … NOAA_FREQ_HZ and NOAA_NAME are parallel and must stay the same
-            // length.
+            // Cycles 0, 1, 2, 0, … unless locked to one satellite. NOAA_FREQ_HZ and NOAA_NAME are
+            // parallel and must stay the same length.
             if (worker != Thread.currentThread()) break;
-            freqIdx = (freqIdx + 1) % NOAA_FREQ_HZ.length;
+            if (lockedIdx < 0) freqIdx = (freqIdx + 1) % NOAA_FREQ_HZ.length;
         }
     }
 
